When the connection drops after the room has been joined, the session makes exactly one reconnect attempt. If that attempt fails, for example on a login timeout during a brief network gap, the room is left at once and onReconnectFail is reported. Worse, if the attempt's own connection closes, it starts yet another reconnect and reports onReconnectStart again, with no limit. A dropped connection should be retried a few times with a growing pause between tries. onReconnectStart should fire once per outage, and the room should be left only when the last try fails.

Today onClose is the only place that starts a reconnect. Once RoomVoicer reports the room as joined, it sets reconnecting, reports onReconnectStart and calls rtv.connectCallback.connect with the stored id and token, using this session as both listeners. Whatever comes back next goes through onLogin. onLogin reads and clears the flag. On any non-zero code it calls rtv.leaveRoom and reports onReconnectFail. On code 0 it reports onReconnectSuccess. So a whole outage gets a single attempt, and one failed answer ends the room.

There is a second, sharper problem in onClose. It never looks at reconnecting. If the connection made by the reconnect itself closes before a login answer arrives, the voicer is still joined, because nothing has left the room yet. onClose then sets the flag again, reports onReconnectStart a second time and connects again. Nothing counts these rounds. A link that keeps dropping produces a stream of onReconnectStart calls and never a final verdict.

What I want is a bounded series of attempts for one outage. The first close after joining starts the series and reports onReconnectStart once. Each attempt sets reconnecting so that its single result is still settled by onLogin, exactly as the existing comment describes. A failed attempt keeps the room and schedules the next try after a delay. Only when the last try fails does the session call leaveRoom and report onReconnectFail with that try's code and message. A success at any point resets the series and reports onReconnectSuccess.

To track this I need two more pieces of state beside the flag. One is an attempt counter: it stays 0 when no series runs and counts the attempts started otherwise. The other is a generation number that start bumps, so a retry scheduled for an earlier session does nothing once a new login begins. start also resets the counter. I take the connect call out of onClose and put it in a small private reconnect method. That method increments the counter, sets the flag and connects with the same id, token and listeners as before. Every attempt, the first and each retry, then goes out through the same code.

For the delay I use a ScheduledThreadPoolExecutor with one daemon thread from java.util.concurrent. The file has no timer of its own, and blocking a network callback thread with a sleep would be wrong. Because allowCoreThreadTimeOut is enabled after a ten-second keep-alive is set, the thread exists only while a retry is pending or shortly after. A session that never reconnects holds no thread, and the one SessionCallback that YayaRTV keeps as a final field costs nothing idle. The keep-alive has to be set before allowCoreThreadTimeOut, since that call rejects a zero keep-alive. The delay is RECONNECT_DELAY_MS times the attempts already made, so the pauses grow as 2000 ms and then 4000 ms. With MAX_RECONNECT_ATTEMPTS at 3 there are three connects in total.

I considered simply calling reconnect again from inside onLogin, with no delay. That would keep the file free of a timer. But a connect that fails immediately, through onFail, would burn all three attempts in a few milliseconds, which defeats the point of riding out a short gap. I also considered leaving the flag set while a retry waits. Then a stray late callback during the wait would be charged to the next attempt before it even starts. Keeping the flag strictly for an attempt in flight, and using the counter for "a series is running", keeps the one-result-per-attempt rule the comment in onLogin promises.

That split needs two new rules, one in onClose and one in onLogin. In onClose, a close while reconnecting is set now means the attempt in flight lost its connection. It goes to onLogin with RoomVoicer.CODE_NOT_CONNECTED and "disconnected", the same code and text the not-joined branch already uses, and counts as that attempt's failure. A close while the counter is above 0 but no attempt is in flight means the next try is already waiting, so it is ignored. In onLogin, a result that arrives with the flag clear while the counter is above 0 belongs to an attempt that has already been settled. It is dropped instead of being taken as a first login, which today would call voicer.enter a second time.

The retry decision in onLogin sits inside the existing failure branch. A retry is scheduled only when the failed result came from an attempt (again is true), the voicer is present and still joined, and the counter is below the maximum. Otherwise the counter goes back to 0 and the old path runs unchanged: leaveRoom, then loginFailed for a first login or onReconnectFail for a reconnect. I check isJoined here on purpose. If the room was already left during an attempt, the session reports onReconnectFail right away as it does today, instead of scheduling a try that would be dropped without any report.

The scheduled task checks its captured generation first. Then it checks that rtv.roomVoicer is still present and joined. If the room was left during the wait, probably by the application calling leaveRoom, it clears the counter and stops without connecting and without reporting. That seems right, because the caller ended the session itself. A later start resets everything anyway.

Take a close after joining followed by a login timeout. Today onTimeout calls onLogin with 215 and "login request timestamp out". The flag is set, so the room is left and the listener gets onReconnectFail(215, "login request timestamp out") straight after onReconnectStart. With the new lines the counter is 1, which is below 3 and the voicer is joined, so nothing is reported. A second connect goes out 2000 ms later. If that one answers with result 0, the listener sees onReconnectStart and then onReconnectSuccess, and the room was never left.

Now take a link that closes every time. Today each close of a reconnect connection gives another onReconnectStart and another connect, without end. With the new lines the first close reports onReconnectStart and starts attempt 1. The close of that attempt is its failure, so attempt 2 starts after 2000 ms. Its close leads to attempt 3 after 4000 ms. The close of attempt 3 finds the counter at 3, which is not below the maximum. So the room is left and the listener gets onReconnectFail with CODE_NOT_CONNECTED and "disconnected", once.

Callers notice that onReconnectFail comes later and less often, that onReconnectStart comes once per outage, and that a short outage may now end in onReconnectSuccess where it used to end the room. The first login path is untouched: with the counter at 0, onLogin behaves exactly as before. The listener signatures, codes and messages all stay the same. I also correct the class header, the comment on reconnecting, which no longer is set only by onClose, and the onClose Javadoc, so they describe the series.

The fields stay volatile like the existing ones, and I do not claim more atomicity than the current code has. A test should pin these down: three failing answers after a join produce exactly one onReconnectStart and one onReconnectFail, with leaveRoom called once. A success on the second attempt produces onReconnectSuccess without leaveRoom. A close during an attempt counts against the limit. A stray result while a retry waits does not call voicer.enter. And a start issued during the wait makes the pending retry do nothing.

@@ -2,8 +2,9 @@
  * Tracks one login session and decides what each connection and login result means. start arms it
  * with the room and nickname. onFail, onTimeout, a login response and a close before joining all
  * lead to onLogin, which enters the room on a first success, ends a reconnect, or leaves the room
- * and reports the failure. A close after joining sets the reconnecting flag and reconnects, so the
- * next onLogin reports the reconnect's outcome rather than a login result.
+ * and reports the failure. A close after joining starts a reconnect series: each attempt sets the
+ * reconnecting flag, so the next onLogin reports that attempt's outcome rather than a login result.
+ * A failed attempt is retried after a growing delay, and only the last failure leaves the room.
  */
 package com.prinodor.sdk;
 
@@ -12,6 +13,10 @@
 import com.prinodor.sdk.notify.RoomVoicer;
 import com.prinodor.sdk.tlv.protocol.LoginResp;
 
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import yaya.tlv.signal.TlvSignal;
 
 /**
@@ -22,24 +27,55 @@
      * Code of a login request that had no answer in time.
      */
     static final int CODE_LOGIN_TIMEOUT = 215;
+    /**
+     * Attempts made for one broken connection before the room is left.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts already made.
+     */
+    static final long RECONNECT_DELAY_MS = 2000;
 
     final YayaRTV rtv;
     private volatile String troopsId;
     private volatile String nickname;
     private volatile String loginMsg;
     /**
-     * Set only by onClose after joining and cleared by start and by every onLogin, so it marks one
-     * pending reconnect attempt.
+     * Set by reconnect when an attempt goes out and cleared by start and by every onLogin, so it
+     * marks one reconnect attempt in flight.
      */
     private volatile boolean reconnecting;
+    /**
+     * Attempts started in the current reconnect series, 0 when no series runs. While it is above 0
+     * and no attempt is in flight, the next attempt waits on the timer.
+     */
+    private volatile int attempt;
+    /**
+     * Bumped by start so that a retry scheduled for an earlier session does nothing.
+     */
+    private volatile int generation;
+    private final ScheduledThreadPoolExecutor retryTimer;
 
     SessionCallback(YayaRTV rtv) {
         this.rtv = rtv;
+        retryTimer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "YayaSdk-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // The thread ends when idle, so a session that never reconnects holds none.
+        retryTimer.setKeepAliveTime(10, TimeUnit.SECONDS);
+        retryTimer.allowCoreThreadTimeOut(true);
     }
 
     void start(String troopsId, String nickname) {
         this.troopsId = troopsId;
         this.nickname = nickname;
+        generation++;
+        attempt = 0;
         reconnecting = false;
     }
 
@@ -80,8 +116,9 @@
     }
 
     /**
-     * The connection broke: once in the room it is made again (onReconnectStart), before that the
-     * login fails.
+     * The connection broke: once in the room it is made again (onReconnectStart is reported once
+     * for the whole series of attempts), before that the login fails. A break of an attempt in
+     * flight counts as that attempt's failure.
      */
     @Override
     public void onClose() {
@@ -90,14 +127,19 @@
             onLogin(RoomVoicer.CODE_NOT_CONNECTED, "disconnected");
             return;
         }
-        reconnecting = true;
+        if (reconnecting) {
+            // The attempt in flight lost its connection before answering: it counts as failed.
+            onLogin(RoomVoicer.CODE_NOT_CONNECTED, "disconnected");
+            return;
+        }
+        if (attempt > 0) {
+            // The next attempt is already waiting on the timer.
+            return;
+        }
         if (rtv.listener != null) {
             rtv.listener.onReconnectStart();
         }
-        AccountState state = AccountState.getInstance();
-        // Reconnects with the original sign-in's id and token, with this session as both
-        // listeners, so the results come back to onLogin.
-        rtv.connectCallback.connect(String.valueOf(state.getFenberixId()), state.getToken(), this, this);
+        reconnect();
     }
 
     @Override
@@ -112,16 +154,28 @@
     }
 
     /**
-     * Code 0 joins the room (or ends a reconnect); any other leaves it.
+     * Code 0 joins the room (or ends a reconnect); any other leaves it, unless a reconnect attempt
+     * failed while the room is still joined and attempts remain, in which case the next one is
+     * scheduled.
      */
     private void onLogin(int code, String msg) {
         // The flag is read and cleared at once, so each reconnect attempt is settled by exactly
         // one result.
         boolean again = reconnecting;
         reconnecting = false;
+        if (!again && attempt > 0) {
+            // Only a retry is waiting, so this result belongs to an attempt already settled.
+            return;
+        }
         RoomVoicer voicer = rtv.roomVoicer;
         // A missing RoomVoicer counts as a failure even when the code is 0.
         if (code != 0 || voicer == null) {
+            if (again && voicer != null && voicer.isJoined() && attempt < MAX_RECONNECT_ATTEMPTS) {
+                // The room is kept while attempts remain; only the last failure is reported.
+                retryLater();
+                return;
+            }
+            attempt = 0;
             rtv.leaveRoom();
             if (!again) {
                 loginFailed(code, msg);
@@ -129,6 +183,7 @@
                 rtv.listener.onReconnectFail(code, msg);
             }
         } else if (again) {
+            attempt = 0;
             if (rtv.listener != null) {
                 rtv.listener.onReconnectSuccess();
             }
@@ -138,4 +193,37 @@
             voicer.enter(rtv.requestFactory, troopsId, AccountState.getInstance().getFenberixId(), nickname, rtv.mode);
         }
     }
+
+    /**
+     * Starts one reconnect attempt with the original sign-in's id and token, with this session as
+     * both listeners, so the result comes back to onLogin.
+     */
+    private void reconnect() {
+        attempt++;
+        reconnecting = true;
+        AccountState state = AccountState.getInstance();
+        rtv.connectCallback.connect(String.valueOf(state.getFenberixId()), state.getToken(), this, this);
+    }
+
+    /**
+     * Schedules the next attempt; it is dropped if start began another session or the room was
+     * left in the meantime.
+     */
+    private void retryLater() {
+        final int gen = generation;
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (gen != generation) {
+                    return;
+                }
+                RoomVoicer voicer = rtv.roomVoicer;
+                if (voicer == null || !voicer.isJoined()) {
+                    attempt = 0;
+                    return;
+                }
+                reconnect();
+            }
+        }, RECONNECT_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
 }
